Calling setFilter on the Lollipop scanner has no effect: the UUIDs are dropped and every scan still reports every advertising device nearby. Make the filter work, so that a scan reports only devices advertising at least one of the requested service UUIDs and the app is not woken for unrelated hardware. Accept full UUIDs and the usual 4 or 8 digit short forms. Giving no UUIDs, or only nulls, should mean unfiltered scanning, as today. A new filter applies from the next startScan. A malformed UUID should raise IllegalArgumentException and leave the previous filter in place.

The scanner accepts a filter and ignores it. setFilter takes any number of UUID strings and its body is empty, while startScan hands the platform scanner a literal null where the filter list belongs. Nothing connects the two, so a caller who asks for one service gets results for every advertiser in range, with no sign that the request was lost. The file comment even records the null list as the way scanning works, so it has to change together with the behaviour.

The need is therefore state that outlives the setFilter call and is read when a scan starts. I keep a list of ScanFilter objects in a field beside leScanCallback, starting empty. startScan passes that list when it has entries and null when it does not. Keeping null for the empty case means that a scanner whose filter was never set makes exactly the platform call it makes today, with the same settings and the same callback adapter.

The other route would be to discard results in the callback adapter, comparing advertised services ourselves. I prefer the platform filter. The argument for it already exists in the startScan call, the matching is done before our callback is invoked, and the adapter from the factory stays a plain translation layer. Several ScanFilter entries are alternatives to the platform, so a device passes if it matches any one of them, which is the natural reading of a variable list of UUIDs.

The string format needs some care. ParcelUuid.fromString wants the full 36-character form, yet Bluetooth service identifiers are very often written as four or eight hex digits. Passing those straight through would make a reasonable request fail with an exception, where today it is merely ignored. So a four-character identifier gets four leading zeros, and an eight-character one gets the fixed tail of the Bluetooth base UUID. Anything of another length goes to the parser unchanged.

Take setFilter("180D") followed by startScan with Bluetooth on. Under the present lines the string is discarded, the filter argument is null, and a nearby pair of headphones is reported along with everything else. Under the new lines "180D" becomes "0000180D" and then "0000180D-0000-1000-8000-00805F9B34FB", the list holds one filter for that service, and the headphones are left out unless they advertise it too. With setFilter() and no arguments, the list is empty and the argument is null both before and after.

Timing matters because the platform fixes the filters when a scan starts. I do not restart a running scan from setFilter: that would mean stopping and starting behind the caller's back, possibly with a synchronous onScanFailed(5) arriving out of a call that only configures. The new filter waits for the next startScan instead, and the method comment says so. Each call also builds a fresh list rather than clearing the old one, so a list already handed to a running scan is never altered underneath it.

Bad input splits into two cases. A null array or a null entry is harmless today, so I skip it, and a call with nothing but nulls ends up unfiltered. A malformed string such as "heart-rate" is different: skipping it could leave the list empty and silently widen the scan to everything, the opposite of what was asked. I let the parser's IllegalArgumentException reach the caller. Since the field is assigned only after the loop finishes, a failed call leaves the earlier filter intact.

The constructor keeps its two parameters, so AndroidBLEFactory, which builds the scanner from its Bluetooth manager and itself, is unaffected. What does change is the outcome for any caller that already uses setFilter, because its scans now really narrow. That still has to be checked: if such a caller passes a UUID that the device exposes only after connecting and does not advertise, the device will stop showing up. Probably the UUIDs in use are advertised ones, but it deserves a try against real hardware.

Tests should pin down the filter argument given to the platform scanner: null when setFilter was never called, null after a call with no UUIDs, and null again after a real filter has been cleared that way. They should also check that "180D", "0000180D" and the full form give equal filters, that two UUIDs give two entries, and that a malformed one throws while the next scan still uses the earlier list. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Runs Android BLE scanning in low-latency mode with a null filter list, wrapping the SDK callback
+ * Runs Android BLE scanning in low-latency mode, limited to devices advertising one of the service
+ * UUIDs given to setFilter (or unfiltered when there are none), wrapping the SDK callback
  * in an adapter from the factory. startScan stores the adapter and the platform scanner, and
  * stopScan reuses both, so a stop affects only the latest start. When Bluetooth is off or no
  * scanner is available, failure is reported through the callback instead of scanning.
@@ -8,13 +9,18 @@
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import com.syraren.healbesdk.device_api.internal.BLEDevice;
 import com.syraren.healbesdk.device_api.internal.BLEFactory;
 import com.syraren.healbesdk.device_api.internal.BLEScanner;
 import com.syraren.healbesdk.device_api.internal.BLEScannerCallback;
 import com.syraren.healbesdk.device_api.internal.utils.AndroidBluetoothManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,6 +35,11 @@
      * that started it.
      */
     private ScanCallback leScanCallback;
+    /**
+     * One entry per requested service UUID; empty means unfiltered. Replaced, never modified, since
+     * a running scan may still hold the previous list.
+     */
+    private List<ScanFilter> filters = new ArrayList<>();
 
     public LollipopBLEScanner(AndroidBluetoothManager manager, BLEFactory factory) {
         this.manager = manager;
@@ -42,7 +53,8 @@
         // Short-circuits, so the scanner field is refreshed only while Bluetooth is enabled.
         if (manager.isBluetoothEnabled() && (scanner = manager.getScanner()) != null) {
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(null, settings, leScanCallback);
+            // A null list asks the platform for every device.
+            scanner.startScan(filters.isEmpty() ? null : filters, settings, leScanCallback);
         } else {
             // Reported synchronously from inside startScan.
             callback.onScanFailed(5);
@@ -57,9 +69,32 @@
             scanner.stopScan(leScanCallback);
     }
 
+    /**
+     * Limits scans to devices advertising at least one of the given service UUIDs, each written in
+     * full or in the 4 or 8 digit short form. Null entries are ignored; without any UUID every
+     * device is reported. Applies from the next startScan.
+     *
+     * @throws IllegalArgumentException if a UUID is malformed; the previous filter then stays
+     */
     @Override
     public void setFilter(String... uuid) {
+        List<ScanFilter> newFilters = new ArrayList<>();
+        if (uuid != null) {
+            for (String id : uuid) {
+                if (id != null)
+                    newFilters.add(new ScanFilter.Builder().setServiceUuid(parseServiceUuid(id)).build());
+            }
+        }
+        filters = newFilters;
+    }
 
+    private ParcelUuid parseServiceUuid(String id) {
+        // Short forms stand for the first digits of the Bluetooth base UUID.
+        if (id.length() == 4)
+            id = "0000" + id;
+        if (id.length() == 8)
+            id = id + "-0000-1000-8000-00805F9B34FB";
+        return ParcelUuid.fromString(id);
     }
 
     @Override
